When a food search request fails, the page it asked for is lost. The next load-more moves on to the following page, so the user never sees the results in between. Loading more after a failure should ask for the failed page again, including page 1 of a failed search. This should hold for request errors, missing or unexpected data, and a missing stored user. The events sent to the screen should stay the same.

The cause lies in when startSearchFood moves the page counter. It assigns currentPage before it looks up the user and before it calls queryFoodByName, and nothing takes that assignment back. Three exits then bring no data: no stored user, an exception from the repository, and response data that is not a ResNatureScaleFoodList. In each of them currentPage already counts a page that never arrived, and the next load-more adds 1 to it.

Suppose currentPage is 2 and a load-more fails. Today currentPage becomes 3, NetWorkError is emitted, and the next load-more requests page 4, so the rows of page 3 are skipped. With the new behaviour the failure puts currentPage back to 2, and the next load-more requests page 3. A failed new search has the same flaw: today it leaves currentPage at 1, so a load-more asks for page 2 of a result whose first page never came. Afterwards it leaves 0, and the load-more asks for page 1. That result still carries loadMore as true, because the flag comes from the call and not from the page number.

The obvious alternative is to advance currentPage only once data has arrived. That is shorter, but two load-mores that overlap would then both read the same counter and request the same page, whereas today they request consecutive pages. I therefore keep the early assignment, hold the number in a local page, and undo it on the failing exits. The request map also takes the local value, so a request always sends the page it claimed, even if another job changes currentPage in the meantime.

The undo must not disturb a later request, so it only applies while currentPage still equals the failed page. If pages 2 and 3 are both running and page 2 fails first, currentPage is 3 and stays there. Page 2 is still skipped in that case, as it is now, but the counter does not fall behind a request that may yet succeed. I leave the CancellationException branch alone on purpose: a cancelled job has usually been replaced by a newer search, and if both asked for page 1, the equality check could not tell them apart. The undo runs before NetWorkError is emitted, so a screen that retries at once already finds the right counter.

The missing-user exit keeps its silence and only gains the undo. The comment on currentPage has to mention that a failed request gives its page back and that 0 is now possible. Tests should pin down the page sent after a failed load-more, after a failed first search, and after a response with no usable data. They should also check that successful requests still go 1, 2, 3. One point still to be checked is whether the screen keeps its old rows when a first page fails, since a following load-more would then probably append page 1 beneath them.

@@ -38,7 +38,8 @@
     private var currKeyWord = ""
     /**
      * Page last requested: startSearchFood sets it to 1 for a new search and adds 1 for a
-     * load-more.
+     * load-more. A request that brings no data gives its page back, so a failed first page
+     * leaves 0 here.
      */
     private var currentPage = 1
     private val remoteRepository: NatureScaleRemoteRepository by lazy {
@@ -144,15 +145,20 @@
                 // A job cancelled within these 100 ms, for example by a newer search, ends here
                 // before any request is sent.
                 delay(100L)
-                // After a search requests page 1, two load-mores request pages 2 and 3, and the
-                // next search resets the page to 1.
-                currentPage = if (loadMore) currentPage + 1 else 1
+                // As long as requests bring data, a search requests page 1, two load-mores request
+                // pages 2 and 3, and the next search resets the page to 1.
+                val page = if (loadMore) currentPage + 1 else 1
+                currentPage = page
                 // With no stored user, the job ends without emitting any event.
-                val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@withContext
+                val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+                if (user == null) {
+                    givePageBack(page)
+                    return@withContext
+                }
                 val localFoodSearchVersion = NatureScaleUtils.getLocalFoodSearchVersion()
                 val map: MutableMap<String, Any?> = HashMap()
                 map["foodName"] = keyWord;
-                map["page"] = currentPage;
+                map["page"] = page;
                 map["foodSearchVersion"] = localFoodSearchVersion;
                 map["userId"] = user.id;
                 map["dataType"] = dataType ?: 0;
@@ -162,6 +168,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    givePageBack(page)
                     emitEvent(SearchFoodEvent.NetWorkError)
                     return@withContext
                 }
@@ -169,6 +176,7 @@
                 // network error.
                 val data = response.data as? ResNatureScaleFoodList
                 if (data == null) {
+                    givePageBack(page)
                     emitEvent(SearchFoodEvent.NetWorkError)
                     return@withContext
                 }
@@ -179,6 +187,16 @@
         }
 
 
+    }
+
+    /**
+     * Takes back a page whose request brought no data, so that the next load-more asks for it
+     * again. If another request has moved currentPage in the meantime, it is left alone.
+     */
+    private fun givePageBack(page: Int) {
+        if (currentPage == page) {
+            currentPage = page - 1
+        }
     }
 
     private fun onEmptySearchKW() {
